When unbind turns a plain Java value back into an enum, it first works out whether the enum type is unsigned, whatever the value is. Characters, booleans, null and objects that are already enums never use the answer, yet they pay for the lookup and fail if it fails, for example when no type is given. The signed and unsigned choice is also repeated for each integer width, which makes the method hard to follow. Signedness should matter only to Byte, Short, Integer and Long values. Every conversion that succeeds today must give the same result.

The first thing unbind does today is compute a local named unsigned. It loads system.IUnsigned if the class is not cached yet, then asks whether that class is assignable from t.getWrappedClass(). Only afterwards does it look at the value. The answer is read in four branches, for Byte, Integer, Short and Long, each of which picks between a ToObject variant with a long mangled name and the plain ToObject overload for that width.

The Character and Boolean branches never read it. A Character goes to ToObject as a char, and a Boolean goes as 1 or 0. Anything that matches no branch comes back unchanged, and the comment above that last return names null and objects that are already enums. So for all of these values the method takes on two requirements it has no use for: t must be non-null, and system.IUnsigned must be loadable.

Two concrete inputs show the effect. With t null and value null, the present lines reach t.getWrappedClass() and throw a NullPointerException, although the result for a null value is simply null. With the new lines no numeric test matches, isUnsigned is never called, and null comes back. With a valid unsigned enum type and a Byte of -1, the present lines compute unsigned as true and call the UB variant with that Byte. The new lines get true from isUnsigned, and toUnsignedEnum makes the very same call with the same arguments.

The smallest remedy would be to move the computation of the local below the Character and Boolean branches. That helps those two, but null and existing enums would still fall through it, because they are only recognised by matching nothing. Repeating the class test inside each of the four numeric branches would be correct, but it would make the repetition worse. I prefer a single test for the four integer wrappers, with the signedness question asked inside it, and two small methods behind it: one holding the unsigned variants, the other the signed overloads. Each then reads as a plain table of widths, and a wrong pairing is easy to spot.

The question itself moves into isUnsigned, next to the field it fills. It keeps the lazy load through classForName, and the order is the same: the marker class is loaded first, then the wrapped class of t is read. Two threads arriving together may still both load the class, which is harmless, and the existing comment on the field says so already. I leave that alone, since nothing here calls for locking.

The new methods take the value as Object and cast it exactly as the branches do now. That matters because the plain ToObject calls are chosen by the primitive type of the argument: byteValue() must still go to the byte overload and shortValue() to the short one. Collapsing everything to a long through Number would be shorter, but it would change which overload runs, so I avoid it. The last return in each method casts to Long without a test. This is safe because unbind lets only four wrapper classes through and the other three have returned by then.

Testing the wrappers in a different order cannot alter a result, because no object is an instance of two of them. What a caller can notice is limited to failures. A null type with a null value, or with an enum, no longer throws. A null type with a Character or Boolean now reaches ToObject, which probably rejects it in its own way; that still has to be checked. If system.IUnsigned cannot be loaded, only the four integer wrappers run into it. For those four, a null type fails in the same place as before.

The adapter factory and the reflection binder both obtain this adapter through getInstance(), and neither that method nor the signature of unbind is touched, so they need no adjustment. The comments do need care. The one saying that t must be non-null on every call becomes false, so the requirement is restated beside the integer test, where it still holds.

Tests should pin each integer wrapper against both a signed and an unsigned enum type, with a negative value such as -1 among them, since that is where choosing the wrong variant is most likely to show. Further cases should cover a Character, both Boolean values, and an object that is already an enum coming back as the same reference. The case that fails today is null for both arguments, which should return null.

@@ -36,39 +36,50 @@
 	 * only repeats the same lookup.
 	 */
 	static Class unsignedClass;
+
+	/** Tells whether the wrapped class of t, which must be non-null, is a system.IUnsigned. */
+	private static boolean isUnsigned(Type t) {
+		if (unsignedClass == null)
+			unsignedClass = classForName("system.IUnsigned");
+		return unsignedClass.isAssignableFrom(t.getWrappedClass());
+	}
+
 	public Object unbind(Type t, Object value) {
-		// Signedness is decided from the enum type's wrapped class before the value is inspected,
-		// so t must be non-null on every call.
-		boolean unsigned = (unsignedClass==null?unsignedClass=classForName("system.IUnsigned"):unsignedClass).isAssignableFrom(t.getWrappedClass());
-		// Byte, Integer, Short and Long each have an unsigned variant; Character has none, and
-		// Boolean maps to 1 or 0.
-		if (value instanceof Byte)
-			if (unsigned)	
-				return system.Enum.ToObject$LSystem_Object$$$Enum$LSystem_Type$$UB$(t, (Byte) value);
-			else
-				return system.Enum.ToObject(t,((Byte)value).byteValue());
+		// Character has no unsigned variant, and Boolean maps to 1 or 0, so neither of them needs
+		// the signedness of the enum type.
 		if (value instanceof Character)
 			return system.Enum.ToObject(t,((Character)value).charValue());
 		if (value instanceof Boolean)
 			return system.Enum.ToObject(t,((Boolean)value).booleanValue()?1:0);
-		if (value instanceof Integer)
-			if (unsigned)	
-				return system.Enum.ToObject$LSystem_Object$$$Enum$LSystem_Type$$UI$(t, (Integer) value);
-			else
-				return system.Enum.ToObject(t,((Integer)value).intValue());
-		if (value instanceof Short)
-			if (unsigned)	
-				return system.Enum.ToObject$LSystem_Object$$$Enum$LSystem_Type$$US$(t, (Short) value);
-			else
-				return system.Enum.ToObject(t,((Short)value).shortValue());
-		if (value instanceof Long)
-			if (unsigned)	
-				return system.Enum.ToObject$LSystem_Object$$$Enum$LSystem_Type$$UJ$(t, (Long) value);
-			else
-				return system.Enum.ToObject(t,((Long)value).longValue());
+		// Only these four have both a signed and an unsigned variant, so signedness is looked up
+		// here, and t must be non-null for them.
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+			return isUnsigned(t) ? toUnsignedEnum(t, value) : toSignedEnum(t, value);
 		// Values of any other kind, including null or an object that is already an enum, come back
 		// unchanged.
 		return value;
+	}
+
+	/** Rebuilds an enum of an unsigned type t; value must be a Byte, Short, Integer or Long. */
+	private static Object toUnsignedEnum(Type t, Object value) {
+		if (value instanceof Byte)
+			return system.Enum.ToObject$LSystem_Object$$$Enum$LSystem_Type$$UB$(t, (Byte) value);
+		if (value instanceof Short)
+			return system.Enum.ToObject$LSystem_Object$$$Enum$LSystem_Type$$US$(t, (Short) value);
+		if (value instanceof Integer)
+			return system.Enum.ToObject$LSystem_Object$$$Enum$LSystem_Type$$UI$(t, (Integer) value);
+		return system.Enum.ToObject$LSystem_Object$$$Enum$LSystem_Type$$UJ$(t, (Long) value);
+	}
+
+	/** Rebuilds an enum of a signed type t; value must be a Byte, Short, Integer or Long. */
+	private static Object toSignedEnum(Type t, Object value) {
+		if (value instanceof Byte)
+			return system.Enum.ToObject(t,((Byte)value).byteValue());
+		if (value instanceof Short)
+			return system.Enum.ToObject(t,((Short)value).shortValue());
+		if (value instanceof Integer)
+			return system.Enum.ToObject(t,((Integer)value).intValue());
+		return system.Enum.ToObject(t,((Long)value).longValue());
 	}
 
     static Class classForName(final String className) {
